The category game list only ever appends what a reply brings. If the same page is delivered twice, for example once from the cache and again from the network, or again after a retry, its games appear twice in the list and in the saved games. A network failure while loading a later page has a second problem: it covers the games already on screen with the full retry view and leaves the pager waiting. Each page should appear exactly once, in page order, however often it arrives, and a failed later page should leave the shown list usable.

Today onResponse handles a successful reply in one of two ways. When loader.getPage() is 1, it clears games and shownGames. Either way, it then calls games.addAll on the reply's list and appends one GameInfo per game to shownGames under the key shownGames.size(). A second reply for page 1 is harmless because of the clearing. A second reply for any later page is not: nothing tells it apart from a new page, so its games are appended again. With two pages of 10 games, the keys run from 0 to 19. A repeated reply for page 2 pushes them to 0 to 29, the ten games of page 2 appear twice in the adapter, and saveGames writes the doubled list.

A page can plausibly arrive more than once. The listener signature carries an isFromCache flag, which suggests that ApiClient probably answers from its cache before the network answer arrives. The retry view probably asks for the same page again as well. I do not want to depend on how often a reply comes. The list should be a function of which pages are known, not of how many replies came in.

So I want to remember the content per page, not as one running list. I keep two SparseArrays keyed by page number: pageGames holds the raw Game list of each page and pageInfos holds the matching GameInfo list. A reply does put(page, ...), which replaces whatever an earlier reply for that page stored. Then games and shownGames are refilled from the stored pages. SparseArray keeps its keys sorted, so walking keyAt/valueAt from 0 to size-1 yields pages in ascending order. The shownGames keys still run from 0 to size-1 as its comment promises, and GameAdapter still receives the same kind of dense array it gets now.

I considered only skipping the append when isFromCache is true. That would leave the retry case uncovered. It would also rest on a guess about the order in which ApiClient delivers cache and network replies. Another option is to remember only the highest page seen and ignore replies at or below it. That would discard a fresher network copy of a page and keep the stale cached one. Replacing a page's entry handles both orders and keeps the newest delivery, which is what a reader of the list expects.

I store GameInfo per page rather than only Game because of gameManager.addGame. If I rebuilt shownGames from the raw games each time, every reply would call addGame again for every earlier page. I do not know what addGame does on a repeat. It probably returns the existing entry, but that still has to be checked. Keeping the returned GameInfo objects means addGame runs once per game per delivery, exactly as often as today.

The page 1 rule stays. When loader.getPage() is 1, both per-page arrays are cleared before the new page is stored, so a reload still starts fresh. I read the page number once into a local so that clearing and storing use the same value. The later pageCount comparison keeps calling loader.getPage() as before, so the decision about setNoMoreData does not move.

The Assert.assertNotNull check on each GameInfo stays. The order around it changes slightly. Today, when the assertion throws part-way through a page, games already holds the whole page and shownGames holds part of it. With the new lines the page's lists are built in locals first and only stored after the loop, so a throwing page is stored in none of pageGames, pageInfos, games or shownGames. I think that is strictly better, and it is the only failure-path difference inside onResponse.

The failed-reply branch, where isSucceed is false or getData is null, is unchanged. It still toasts the message, calls loader.loadComplete and hides the loading view without storing anything. A failed reply for page 2 therefore leaves pages already stored untouched.

The second half of the problem is onError. It toasts and calls loadingHelper.showRetry no matter what is on screen. When that error belongs to page 3 of a list that already shows twenty games, the retry view covers those games. The loader is never told the load ended, unlike on the failed-reply path, so it probably stays in its loading state and will not ask again when the user scrolls. I want onError to branch on whether anything is shown. If shownGames is empty, the full retry view is still the right answer, exactly as today. If games are shown, it keeps them visible, keeps the same toast and calls loader.loadComplete the way the failed-reply branch already does, so the next scroll can request the page again. Whether loadComplete also moves the page counter forward depends on PageLoader and still has to be checked. I am not changing that; I only call it the way the file already calls it after a failed reply.

Two fields get new roles, and their comments have to say so. games is no longer "collected" page by page but rebuilt from pageGames each time. shownGames is rebuilt from pageInfos rather than appended to across replies. The file header also says onResponse "merges that page into games and shownGames" and that the retry view appears "on a network error"; both stop being accurate and need rewording. I add a short comment above onResponse explaining that a page may arrive more than once, so the next reader does not reintroduce a plain append.

The rebuild goes into a private method next to onError, so onResponse stays readable. It clears games and shownGames, then for each stored page adds its raw games to games and appends each GameInfo under shownGames.size(). Its cost is linear in the number of games loaded. A category list built one page at a time stays small, and the present code already builds a brand-new GameAdapter over all of shownGames for every page.

Two examples. First, page 1 arrives with 10 games and then page 2 with 10 games. Under the present lines the keys end at 0 to 19. Under the new lines pageInfos holds pages 1 and 2, and the rebuild yields the same keys 0 to 19 in the same order. Second, page 2 then arrives a second time with the same 10 games. Today the keys grow to 0 to 29 and games holds 30 entries. With the new lines page 2's entry is replaced, the rebuild yields keys 0 to 9 for page 1 and 10 to 19 for page 2, and saveGames receives 20 games. A third case: a network error on page 3 with those 20 games shown. Today the retry view covers the list. With the new lines the toast appears, the list stays and the loader is released.

A test should pin down a few things. A duplicated later page leaves shownGames.size() unchanged and games without repeats. A page 1 reply after pages 1 and 2 drops page 2. An assertion failure inside a page stores nothing for that page. onError with an empty list still shows the retry view, while onError with games shown calls loadComplete and leaves the main view visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of games for the category whose id and title come from the launching Intent.
  * PageLoader drives the paging: onLoadMore requests the loader's current page through ApiClient,
- * and onResponse merges that page into games and shownGames. It then rebuilds the adapter and
- * tells the loader whether more pages remain. LoadingHelper covers the main view until a reply
- * arrives and switches to its retry view on a network error.
+ * and onResponse stores that page under its page number, replacing any earlier copy of the same
+ * page, and refills games and shownGames from the stored pages in page order. It then rebuilds
+ * the adapter and tells the loader whether more pages remain. LoadingHelper covers the main view
+ * until a reply arrives and switches to its retry view on a network error while no games are
+ * shown; when a later page fails, the games already shown stay visible.
  */
 package com.garletor.activity;
 
@@ -41,7 +43,7 @@
 
 /**
  * Lists the games of one category page by page; PageLoader asks for each page through onLoadMore,
- * and the result arrives in onResponse.
+ * and the result arrives in onResponse. A page that arrives more than once is shown only once.
  */
 public class CategoryGameActivity extends BaseActivity implements OnClickListener, LoadMoreListener ,ResponseListener{
 	/**
@@ -51,15 +53,25 @@
 	PageLoader loader;
 	private ListView listView;
 	/**
-	 * Collects the raw Game objects of every page loaded so far. After each page, the whole list
-	 * is saved through ApiConfig.
+	 * Holds the raw Game objects of every page loaded so far, in page order. It is refilled from
+	 * pageGames after each reply, and the whole list is then saved through ApiConfig.
 	 */
 	private List<Game> games = new ArrayList<Game>();
 	/**
-	 * Each entry is appended under the current size, so the keys run from 0 to size-1 in load
-	 * order and the array can be read like a list.
+	 * Refilled from pageInfos after each reply. Each entry is appended under the current size,
+	 * so the keys run from 0 to size-1 in page order and the array can be read like a list.
 	 */
 	private SparseArray<GameInfo> shownGames = new SparseArray<GameInfo>();
+	/**
+	 * The raw games of each page, keyed by page number. A page that is delivered again (for
+	 * example from the cache first and then from the network) replaces its earlier entry.
+	 */
+	private SparseArray<List<Game>> pageGames = new SparseArray<List<Game>>();
+	/**
+	 * The GameInfo objects GameManager gave back for each page, keyed like pageGames, so earlier
+	 * pages are not passed to GameManager again when the list is refilled.
+	 */
+	private SparseArray<List<GameInfo>> pageInfos = new SparseArray<List<GameInfo>>();
 	private LoadingHelper loadingHelper;
 	
 	@Override
@@ -112,6 +124,11 @@
 			ApiClient.getCategoryGames(this, this, categoryId, loader.getPage());
 	}
 
+	/**
+	 * A page may arrive more than once, for example from the cache and then from the network, or
+	 * again after a retry. Each delivery replaces the stored copy of its page instead of being
+	 * appended, so every game is shown once whatever isFromCache says.
+	 */
 	@Override
 	public void onResponse(int requestId, Object obj, boolean isFromCache) {
 		switch (requestId) {
@@ -127,23 +144,31 @@
 				break;
 			}
 			GameManager gameManager = GameManager.getInstance();
-			// On page 1 the earlier data is dropped, so a reload starts fresh instead of adding
-			// the same games again. Later pages only append.
-			if (loader.getPage() == 1) {
-				this.games.clear();
-				shownGames.clear();
-			}
-			this.games.addAll(msggame.getData().getList());
-
-			for (Game localGame : msggame.getData().getList()) {
+			int page = loader.getPage();
+			// On page 1 the earlier pages are dropped, so a reload starts fresh instead of
+			// keeping pages that may have changed on the server.
+			if (page == 1) {
+				pageGames.clear();
+				pageInfos.clear();
+			}
+
+			List<Game> pageList = new ArrayList<Game>(msggame.getData().getList());
+			List<GameInfo> infoList = new ArrayList<GameInfo>();
+			for (Game localGame : pageList) {
 				GameInfo gameInfo = gameManager.addGame(localGame);
 				// junit's Assert throws AssertionFailedError here if GameManager gives back no
-				// GameInfo, which ends the handling of this reply.
+				// GameInfo, which ends the handling of this reply before the page is stored.
 				Assert.assertNotNull(gameInfo);
-				// Example: after a first page of 10 games the keys are 0 to 9, and a second page
-				// of 10 adds keys 10 to 19.
-				shownGames.append(shownGames.size(), gameInfo);
-			}
+				infoList.add(gameInfo);
+			}
+
+			// put replaces what an earlier reply for the same page stored, so a page delivered
+			// twice is not shown twice.
+			pageGames.put(page, pageList);
+			pageInfos.put(page, infoList);
+			// Example: with pages 1 and 2 of 10 games each the keys are 0 to 19, and a second
+			// reply for page 2 still leaves them at 0 to 19.
+			rebuildShownGames();
 
 			ApiConfig.getInstance(this).saveGames(this.games);
 			// A new adapter over all of shownGames is built for each page; the previous one is not
@@ -167,10 +192,36 @@
 		}
 	}
 
+	/**
+	 * Refills games and shownGames from the stored pages in ascending page order. SparseArray
+	 * keeps its keys sorted, so keyAt walks the pages from the first to the last.
+	 */
+	private void rebuildShownGames() {
+		this.games.clear();
+		shownGames.clear();
+		for (int i = 0; i < pageInfos.size(); i++) {
+			int page = pageInfos.keyAt(i);
+			List<Game> pageList = pageGames.get(page);
+			if (pageList != null) {
+				this.games.addAll(pageList);
+			}
+			for (GameInfo gameInfo : pageInfos.valueAt(i)) {
+				shownGames.append(shownGames.size(), gameInfo);
+			}
+		}
+	}
+
 	@Override
 	public void onError(int requestId, int code) {
 		ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);
-		// The loading view offers the retry, which asks for the page again.
+		if (shownGames.size() > 0) {
+			// Games from earlier pages are already on screen, so they stay visible. The loader is
+			// released the same way as after a failed reply, so scrolling can ask for the page
+			// again.
+			loader.loadComplete();
+			return;
+		}
+		// Nothing is shown yet: the loading view offers the retry, which asks for the page again.
 		loadingHelper.showRetry();
 	}
 
